Overlapping one-shot location requests lose callers. The plugin keeps only the latest script callback. If a second request starts before the first one has answered, the first caller never hears back, and its script waits forever. The same happens when a request is made with no callback: the earlier caller is silently dropped.

Every caller of a one-shot location should get exactly one answer, the next location result. This should hold when requests overlap, and when a reply handler itself starts another request. One caller failing must not stop the others from being answered.

Today `startOnceLocation` begins by assigning the incoming callback to a single static field, `mCallback`. It then reconfigures the shared option and restarts the client with `stop()` followed by `start()`. When the SDK answers, `bdLocationConverObject` converts the `BDLocation` with `locationToJson`, clears the `Constance` GPS and GNSS flags, and calls `invokeAndKeepAlive` on whatever `mCallback` holds at that moment. The field comment states the consequence plainly: only the latest caller's callback is kept.

That is a real gap for a plugin whose JavaScript side can fire requests at any time. Take caller A, who asks for a fix, and caller B, who asks a few hundred milliseconds later while A's request is still running. The stop/start restart aborts A's request, `mCallback` now points at B, and the single result goes to B. A's promise or callback never settles. Nothing in the class ever reports back to A, not even a failure code. A second, quieter case is `startOnceLocation(null)`. It overwrites a real pending callback with null, so the result that follows is converted and thrown away.

The fix I want is to treat waiting callers as a queue rather than a slot. Each call to `startOnceLocation` adds its callback to a static list. The next result is converted once and sent to everyone in that list, in the order they asked, and then the list is emptied. A and B both receive the same JSON. For a network fix that would be `code` 200, the coordinates, and `loc_type` 161. If the fix fails with, say, loc type 62, both receive `code` 62 and the description. That fits the one-shot nature of the call. Whoever is waiting cares about a current position, and the restarted request supplies exactly that.

The file suggests another route: stop restarting the client while a request is in flight and let a later caller simply join it. I prefer to keep the restart. Each call reapplies `setTimeOut`, `setCoorType`, `setIsNeedAddress` and possibly `setOpenGps` from `Constance` before restarting. Skipping the restart would change when those settings take effect, which is a separate concern from who gets the answer. Callers of an interrupted request just stay queued and are answered by the result of the restarted one. I only update the restart comment to say so.

A third option is one listener per caller. That would mean several clients or several registered listeners, and the whole class is built around one static client with one listener. Fan-out in `bdLocationConverObject` keeps that shape intact.

Threading needs care. The listener is probably called on a different thread from the one that handles script calls. A plain `ArrayList` mutated from both sides is not safe. I guard the list with a dedicated `PENDING_LOCK` object and keep the critical sections tiny. Adding happens under the lock. Taking copies the list, clears it, and returns the copy, all under the lock. The replies are sent after the lock is released. This ordering matters for re-entrancy. If a reply handler immediately calls `startOnceLocation` again, the new callback goes into the now-empty queue and waits for the following result. It is not swept up by the clear of the current batch, and it is not answered with a stale fix.

Two small rules apply when queueing. A null callback is ignored rather than stored, so `startOnceLocation(null)` still reconfigures and restarts the client but no longer erases anyone. The same callback instance is not queued twice. A script that calls twice with one callback object before the result therefore gets one reply per result, not two copies of the same JSON.

Sending to several callbacks raises the question of one of them throwing. With a single callback an exception simply propagated out of the listener. With a list, an exception from the first callback would leave the rest unanswered, which is the very bug I am fixing. So each `invokeAndKeepAlive` is wrapped, a `RuntimeException` is printed, and the loop moves on. I keep `invokeAndKeepAlive` rather than switching to a one-shot invoke. The script-side contract of the callback object stays as it is. Only the plugin's bookkeeping decides who is answered.

There is one behaviour change a caller could notice, and it is intended. Today `mCallback` is never cleared, so if the SDK delivered a second result for the same start, it would reach the last caller again. With the queue, a caller leaves once answered. A stray extra result reaches only callers who have asked since, or is discarded if nobody is waiting. That matches "one-shot": one request, one answer.

`destory` stops the client and nulls it, and it already kept the stored callback. I keep that spirit: pending callers are not discarded. The stopped client will not answer them, but the next `startOnceLocation` restarts location on a fresh client, and its result goes to them along with the new caller. Someone who asked just before a `destory` call still gets a position eventually instead of being dropped. The module calls `destory()` and then `startOnceLocation(onceCallback)`, which suits this well. The earlier waiter and the new one share the new fix. The doc comment on `destory` must change, since it speaks of "the stored callback".

`locationToJson` is untouched. `LocationUtils` keeps calling it for continuous updates, and the JSON keys and codes stay exactly as they are. The `Constance.openGps` and `openGnss` resets still happen once per result, before any reply, as before. Everything that mentions a single callback has to be rewritten because it would otherwise be false. That covers the header comment, which says "one pending callback" and that a new request "replaces the callback of any earlier one". It also covers the `mCallback` field comment, the doc on `bdLocationConverObject`, and the inline note about results being discarded. The new imports are `java.util.ArrayList` and `java.util.List`.

For tests, I add a package-private `pendingCallbackCount()` so a test can observe the queue without poking at the list itself. A test should pin down several behaviours. Two callbacks queued and then one call to `bdLocationConverObject` with a mocked `BDLocation` invokes both, in order, with equal JSON, and leaves the count at zero. A null callback leaves the count unchanged. The same callback added twice counts once. A callback that throws does not prevent the second from being invoked. A callback that re-queues itself from inside its reply ends with a count of one rather than zero. `destory()` leaves the count as it was.

The helpers `addPendingCallback` and `takePendingCallbacks` stay package-private next to `locationToJson`. They are internal plumbing, not part of the plugin surface. `startOnceLocation` and `destory` keep their signatures, so `BDLocationModule` and the existing test compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot Baidu location request and passes the result to a uni-app script callback as
- * JSON. startOnceLocation stores the callback, builds or reuses a static LocationClientOption,
- * creates the LocationClient with the listener attached on first use, and restarts it. The SDK
- * then calls the listener, which converts the BDLocation with locationToJson and replies. All
- * state is static, so the process has one client, one option and one pending callback, and a new
- * request replaces the callback of any earlier one.
+ * Runs a one-shot location request and passes the result to uni-app script callbacks as JSON.
+ * startOnceLocation queues the callback, builds or reuses a static LocationClientOption, creates
+ * the LocationClient with the listener attached on first use, and restarts it. The SDK then calls
+ * the listener, which converts the BDLocation with locationToJson once and replies to every
+ * callback that was waiting. All state is static, so the process has one client and one option,
+ * but any number of callers may wait for the same result: a request made while another is still
+ * running does not silence the earlier caller.
  */
 package com.ralvodex.uniplugin_bdmap;
 
@@ -19,16 +20,22 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单次定位工具类
  */
 public class OnceLocationUtils {
     public static LocationClient mLocationClient  = null;      // 定位SDK客户端
     /**
-     * Only the latest caller's callback is kept, so a result that arrives after a second
-     * startOnceLocation goes to the second caller.
-     */
-    private static UniJSCallback mCallback ;
+     * Callbacks of every startOnceLocation call that has not been answered yet, in call order.
+     * The next location result is sent to all of them and the list is then emptied, so each
+     * caller is answered once even when requests overlap. Guarded by PENDING_LOCK, because the
+     * SDK probably delivers results on a different thread from the one that starts requests.
+     */
+    private static final List<UniJSCallback> mPendingCallbacks = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Built on the first request and reused after that. The settings inside the null check are
      * fixed from then on, while the settings after it are reapplied on every request.
@@ -49,7 +56,7 @@
 
     @SneakyThrows
     public static void startOnceLocation(UniJSCallback uniJSCallback ){
-        mCallback = uniJSCallback;
+        addPendingCallback(uniJSCallback);
         if (locationClientOption == null){
             locationClientOption = new LocationClientOption();
 
@@ -85,25 +92,69 @@
             mLocationClient.registerLocationListener(myLocationListener);
         }
         // Stopping before starting restarts the client, which issues a fresh one-shot request even
-        // if the previous one is still running.
+        // if the previous one is still running. Callers of the interrupted request stay queued and
+        // are answered by the result of this one.
         mLocationClient.stop();
         mLocationClient.start();
     }
 
     /**
      * Called from the listener for each result. It clears the Constance GPS and GNSS flags so a
-     * later request must set them again, then replies with invokeAndKeepAlive, which leaves the
-     * script callback usable for further results.
+     * later request must set them again, then takes every waiting callback out of the queue and
+     * replies to each with the same JSON through invokeAndKeepAlive. Once answered, a caller is
+     * no longer queued, so a later result only reaches callers that asked after this one.
      */
     public static void bdLocationConverObject(BDLocation location){
         JSONObject jsonObject = locationToJson(location);
         Constance.openGps = false;
         Constance.openGnss = false;
-        // If no request has stored a callback yet, the result is converted and then discarded.
-        if (mCallback != null){
-            mCallback.invokeAndKeepAlive(jsonObject);
-        }
-
+        // If no caller is waiting, the result is converted and then discarded.
+        List<UniJSCallback> callbacks = takePendingCallbacks();
+        for (UniJSCallback callback : callbacks){
+            // One failing callback must not keep the others from getting their answer.
+            try {
+                callback.invokeAndKeepAlive(jsonObject);
+            } catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a caller for the next result. A null callback is ignored, and a callback that is
+     * already waiting is not queued twice, so it gets one reply per result.
+     */
+    static void addPendingCallback(UniJSCallback callback){
+        if (callback == null){
+            return;
+        }
+        synchronized (PENDING_LOCK){
+            if (!mPendingCallbacks.contains(callback)){
+                mPendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every waiting caller in the order they asked. Replies are sent after
+     * this returns, so a callback that starts a new request from inside its reply is queued for
+     * the following result instead of being cleared together with this one.
+     */
+    static List<UniJSCallback> takePendingCallbacks(){
+        synchronized (PENDING_LOCK){
+            List<UniJSCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Number of callers still waiting for a result.
+     */
+    static int pendingCallbackCount(){
+        synchronized (PENDING_LOCK){
+            return mPendingCallbacks.size();
+        }
     }
 
     /**
@@ -157,8 +208,9 @@
     }
 
     /**
-     * Stops the client and forgets it, but keeps the option object and the stored callback. The
-     * next startOnceLocation therefore creates a new client, applies the option and registers the
+     * Stops the client and forgets it, but keeps the option object and any callers still waiting.
+     * The stopped client will not answer them; they are answered together with the caller of the
+     * next startOnceLocation, which creates a new client, applies the option and registers the
      * listener again.
      */
     public static void destory(){
